In the activity stream observer, the choice of list item for each activity is buried in the loop that handles a new batch. It compares against a bare "FOLLOW" string and shadows the viewModel property, so a comment has to warn readers about the name. Make that choice readable on its own, with no shadowing, and shorten the constructor boilerplate. Observer construction, public properties and the submitted items must stay exactly as they are.

Today onChanged does two jobs in one body. It walks the incoming wrappers, and for each one it also decides which item class to build, through an if expression that spans several lines inside the loop. The decision rests on a bare "FOLLOW" literal, which nothing around it names. The result goes into a local called viewModel, which hides the class property of the same name. The two-line comment above that local exists only to tell the reader that the name means something else after the loop. If someone adds another activity type here, or moves a line that needs the stream's own viewModel into the loop, the wrong object is easy to pick up.

I want the mapping from one wrapper to one item to be a private function, so that the loop only adds what the function returns. Renaming the local would cure the shadowing, but it would leave the branching inside the loop and the literal unnamed. With a function, the local disappears and so does the need for the warning comment. I use a when over userActivity.type rather than keeping the if, because another activity type then becomes one more branch. The literal becomes a private constant, since only this mapping needs it.

The constructor has the same kind of clutter. The class declares two properties and then a secondary constructor whose whole body copies its two parameters into them. A primary constructor with val parameters says the same thing once. It keeps fragment and viewModel public and read-only, with the same names, types and order. The fragment creates this observer by passing itself and then the view model as positional arguments, so that call still compiles and means the same.

The results must not move. A wrapper whose type is "FOLLOW" gives a FollowingUserActivityListItemViewModel under the present if, and the first when branch gives the same class with the same two arguments. A wrapper whose type is "LIKE" falls to the else side in both forms and gives a UserActivityListItemViewModel. Both forms compare with equals, so the match stays case-sensitive and a type of "follow" still gets the general item. If the type can be null, which I would have to check in the entity, null also lands in else both before and after.

The list itself is built as before: one item per wrapper, in input order, in the same mutable list that is then passed to submitList. The comment after the loop says that a header may be placed in front and that activity i then sits at position i + 1. That arithmetic depends on the loop adding exactly one item per wrapper, so the function returns a non-null ActivityListItemViewModel and never skips an activity. An empty batch never calls the function, and conversationInfoGroup still takes its visibility from the input list.

A test should pin the mapping through what reaches the adapter, since the function is private. A batch with one "FOLLOW" activity followed by one of another type should submit a following item and then a general item, in that order. A second case with a lower-case "follow" would fix the case-sensitive comparison, so that a later branch does not loosen it by accident.

@@ -19,26 +19,15 @@
 /**
  * Observer to control the activity stream list.
  */
-class ActivityStreamListObserver : Observer<List<UserActivityWrapper>> {
-    val fragment: UserActivityStreamFragment
+class ActivityStreamListObserver(
+    val fragment: UserActivityStreamFragment,
     val viewModel: ActivityStreamViewModel
-
-    constructor(fragment: UserActivityStreamFragment, viewModel: ActivityStreamViewModel) {
-        this.fragment = fragment
-        this.viewModel = viewModel
-    }
+) : Observer<List<UserActivityWrapper>> {
 
     override fun onChanged(userActivityWrappers: List<UserActivityWrapper>) {
         val viewModels: MutableList<ActivityListItemViewModel> = ArrayList(userActivityWrappers.size)
         for (userActivityWrapper in userActivityWrappers) {
-            // Inside this loop, viewModel is the new item; the field with the same name is used
-            // again after the loop.
-            val viewModel =
-                    if ("FOLLOW" == userActivityWrapper.userActivity.type)
-                        FollowingUserActivityListItemViewModel(userActivityWrapper, fragment)
-                    else
-                        UserActivityListItemViewModel(userActivityWrapper, fragment)
-            viewModels.add(viewModel)
+            viewModels.add(createItemViewModel(userActivityWrapper))
         }
         // The header is added only when there are items, so an empty following stream submits an
         // empty list. For example, three activities become four items, with activity i at position
@@ -51,4 +40,19 @@
         // content. It runs even when the adapter is null.
         fragment.conversationInfoGroup.visibility = (userActivityWrappers.isEmpty()).toVisibleOrGone()
     }
+
+    /**
+     * Maps one activity to its list item. Every activity gives exactly one item, so positions in
+     * the list follow positions in the batch. Types without a branch of their own get the general
+     * item.
+     */
+    private fun createItemViewModel(userActivityWrapper: UserActivityWrapper): ActivityListItemViewModel =
+            when (userActivityWrapper.userActivity.type) {
+                FOLLOW_ACTIVITY_TYPE -> FollowingUserActivityListItemViewModel(userActivityWrapper, fragment)
+                else -> UserActivityListItemViewModel(userActivityWrapper, fragment)
+            }
+
+    private companion object {
+        const val FOLLOW_ACTIVITY_TYPE = "FOLLOW"
+    }
 }
